The submit button on the create-account step always reads "create account", whatever the host screen is for. A host that sends people in through a particular kind of invite cannot give the button wording that suits it. The name of the invite code argument is also private to the step, so a host has to repeat it by hand.

Let a host create this step from an invite code and, if it wishes, its own string resource for the button. The choice should survive the screen being recreated. Hosts that specify no label must keep today's wording.

The step has one input, the invite code, which travels in the fragment arguments under ARG_INVITE_CODE, a private constant with the value "invite_code". The button wording is no input at all: onViewCreated casts binding.specialOffers to MaterialButton and sets R.string.create_account on it unconditionally. A host that wants different wording would have to reach into the view after it is created, and the step would put the standard text back each time its view is built again.

The natural home for the choice is the argument bundle that already carries the invite code. The platform keeps fragment arguments when it recreates a fragment through its no-argument constructor, so a label kept there comes back after a rotation or after the process is killed, with no saved-state handling here. A setter on the fragment would look shorter, but its value would be lost on exactly those recreations, and the host would have to remember to call it again.

I pass the label as a string resource id and not as finished text. Text stored in the bundle would stay in the old language if the user changes locale while the step is open, whereas an id is resolved afresh when onViewCreated runs. It also fits the present call, which already hands setText an id. The price is that a host cannot insert a name into the wording, and I accept that for a small option.

Because the key constants are private, a second key alone would leave hosts repeating two literals instead of one. So I add a static method, forInvite, that takes the code and the label id and returns a fragment with its arguments set. Zero means the standard label, since zero is never a valid resource id on Android. In that case the label key is simply not written, so one method serves both kinds of host. I choose the name forInvite over the customary newInstance because SignupFragment may have a static method of that name, and one with the same parameters and an unrelated return type would not compile. Whether it does would have to be checked, and the more specific name avoids the question.

Reading happens beside the invite code, with getInt and R.string.create_account as its default. That default matters for existing hosts. InviteSignUpActivity returns a plain new CreateAccountFragment(), and its arguments are probably attached elsewhere with only the invite code in them. Such a bundle has no "submit_label" entry, so the field becomes R.string.create_account and the button reads as it does now. The constructor stays available and the "invite_code" key keeps its value.

Take a host with the code "AB12" and a string resource of its own, say R.string.join_team. Under the present lines it can put "AB12" under "invite_code", and the button still shows the text of R.string.create_account, because nothing else is consulted. With the new lines, forInvite("AB12", R.string.join_team) stores both values, inviteCode becomes "AB12", submitLabel becomes the id of join_team, and the button shows that string. With forInvite("AB12", 0) only the code is stored, and the button shows the standard text.

A null invite code deserves a look, since the existing branch distinguishes a missing key from a present one. The factory writes the key even for null, so containsKey is true, getString gives null, and inviteCode ends up null just as it does when the key is absent. The UserRequest, still built from inviteCode and 8, therefore receives the same thing either way. A non-zero id that names no string makes setText throw when the view is created, which is the platform's usual answer to a programming mistake, and I leave it so.

A test should pin down three cases: a bundle with only "invite_code" shows the standard label, forInvite with a label shows that label, and forInvite with zero shows the standard one. Each should also check inviteCode, and the second should recreate the host and look at the button again. It still has to be checked that the ScreenTask started for this step does not set the button text itself once the fetch ends; if it does, the custom label would be overwritten there. The comment at the top of the class describes what the arguments supply, so it should mention the label as well.

@@ -3,6 +3,8 @@
  * arguments in onCreate, a UserRequest is built from it, and a fetch is started when the view is
  * created. Submitting needs the validated invite held by that request, then enqueues a
  * user-creation call whose result goes to the fragment's callback through an EmailCallback.
+ * The arguments may also carry a string resource for the submit button; without one the button
+ * shows the standard create-account label.
  */
 package app.invite2;
 
@@ -38,9 +40,33 @@
 
     private static final String ARG_INVITE_CODE = "invite_code";
 
+    // Optional string resource id; left out of the arguments when the standard label is wanted.
+    private static final String ARG_SUBMIT_LABEL = "submit_label";
+
     // endregion
 
+    /**
+     * Creates the step for an invite. Both values are kept in the fragment arguments, so they
+     * are still there when the system recreates the fragment.
+     *
+     * @param inviteCode the code of the invite to create the account from
+     * @param submitLabel string resource for the submit button, or 0 for the standard label
+     */
+    public static CreateAccountFragment forInvite(String inviteCode, int submitLabel) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INVITE_CODE, inviteCode);
+        if (submitLabel != 0) {
+            bundle.putInt(ARG_SUBMIT_LABEL, submitLabel);
+        }
+        CreateAccountFragment fragment = new CreateAccountFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public String inviteCode;
+
+    // String resource shown on the submit button, set in onCreate.
+    private int submitLabel;
 
     public UserRequest presenter;
 
@@ -53,11 +79,14 @@
         if (bundle.containsKey(ARG_INVITE_CODE)) {
             inviteCode = bundle.getString(ARG_INVITE_CODE);
         }
+        // Hosts that supply no label keep the standard one.
+        submitLabel = bundle.getInt(ARG_SUBMIT_LABEL, R.string.create_account);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        ((MaterialButton)binding.specialOffers).setText(R.string.create_account);
+        // Set from the resource id each time, so the label follows the current locale.
+        ((MaterialButton)binding.specialOffers).setText(submitLabel);
 
         // Built after onCreate has run, so it sees whatever invite code the arguments supplied.
         presenter = new UserRequest(inviteCode, 8);
